The settings screen can only be opened at its top. Other parts of the app often need to send the user to one particular setting: the push keep-alive row, the minor protection row, feedback, clearing history or the version row. Today the user lands on the full list and has to find that row alone.

Callers should be able to open the screen at a named row. That row should scroll into view and be highlighted briefly. This should happen on a fresh launch and again when the screen receives a new launch. It should not repeat when the activity is recreated, for example after rotation. The existing plain launch must behave exactly as it does now.

Right now the screen has one entry point. The static `launch(Context)` builds an intent for `SettingsActivity` and starts it, and its comment says it is a plain launch with no extras. `onCreate` inflates the layout and builds a `SettingsViews` holder from the decor view. It then calls `presenter.init()` and sets the title through `SettingsViews.titleBarOf`. Nothing in `onCreate` reads the intent. Whoever opens the screen therefore has no way to say which part of it they care about, and the user always starts at the top of the list.

The holder already contains everything needed to point at a specific setting. It keeps `clearHistoryRow`, `versionRow`, `feedbackRow`, `pushKeepAliveRow` and `minorProtectionRow` as `RelativeLayout` fields, each looked up once by ID. Once `viewHolder` is assigned, the activity can find the right row from a name carried in the intent.

I plan a second `launch` that takes a target name and stores it in an intent extra. The existing one-argument `launch` stays as it is. Public string constants name the key and the targets, so callers never type raw strings. If the target is empty or null, the overload adds no extra, so the intent it builds matches the plain launch. The key and values are new and local to this screen. No server or saved data depends on them.

I am not putting the lookup in the presenter. `SettingsPresenter` deals with settings state and already reaches the views through `getViewHolder`. Scrolling a row into view and flashing it is purely about presentation, and it depends on the activity's intent and lifecycle. The activity owns both, so it should own this as well.

The mapping from a target name to a row belongs on `SettingsViews`, as a `rowFor(String)` method with a switch over the constants. The holder knows its own fields. The switch also gives one clear place to extend when more rows become targetable. A null or unknown target falls to `default` and returns null. A known target whose row is missing from the layout also comes back as null, because the holder comment says a view with a missing ID stays null. The caller therefore handles all three cases by checking for null once. The case labels must be compile-time constants. Static final strings initialised from literals qualify, and the static nested class can refer to the outer class's static constants without qualification.

Focusing the row itself goes in a private `focusTargetRow(Intent)`. `onCreate` cannot scroll synchronously, because right after `setContentView` the row has no width, no height and no position. So the work is posted to the row with `row.post`, which runs after the view is attached and laid out. Inside that runnable, `requestRectangleOnScreen` with a rectangle covering the row asks each scrolling parent to bring it into view. I am not reaching for a specific scroll container. I do not want to assume what the layout wraps the rows in, and this call works with any scrollable ancestor.

For the highlight I use `setPressed(true)`, followed by a delayed `setPressed(false)` after a short constant duration. A pressed state shows the row's existing background selector, so the highlight matches the theme without any new drawable. I avoid `performClick`, because that would trigger whatever action the presenter attached to the row, such as clearing history. Opening the screen at a row must never act on it.

Lifecycle is the important edge case. `onCreate` calls `focusTargetRow(getIntent())` only when `savedInstanceState` is null. When the activity is recreated after rotation, the original intent still carries the extra. Without that check, every rotation would scroll back to the target and flash it again, undoing any scrolling the user did. If the activity is already running and gets a new launch, which probably depends on the launch mode or flags used elsewhere, `onNewIntent` is the only hook. There I call `setIntent(intent)` so that later `getIntent()` calls see the latest launch, and then focus the new target. I declare `onNewIntent` as public, the same as the other overrides here. That stays valid whether the base class declares it protected or public.

The ordering with `onResume` does not cause trouble. `onResume` runs right after the first `onCreate` and refreshes settings and status through the presenter. The posted runnable runs later, after layout. So the row is scrolled into view with its refreshed status text already in place, and a refresh cannot undo the scroll.

Take `launch(context)` as a first example. In the current code it starts the screen, `onCreate` builds the holder, and nothing is focused. In the new code the intent still has no extra. `getStringExtra` returns null, `rowFor(null)` returns null, `focusTargetRow` returns early, and the result is the same as before. Test setups that build the activity with Robolectric and then read `viewHolder.encryptionSwitch` keep working for the same reason: the default intent has no extra.

A second example is `launch(context, TARGET_MINOR_PROTECTION)`. Today no such overload exists, and a caller could only land at the top of the list. In the new code the intent carries `"minor_protection"` under the extra key. On the first `onCreate`, `savedInstanceState` is null, `rowFor` returns `minorProtectionRow`, and after layout that row is brought on screen and stays pressed for the highlight duration. If the value is something like `"unknown"`, the `default` branch returns null and nothing happens. The screen still opens normally, with no crash and no log noise.

Beyond the code, the file header comment describes the lifecycle order, so it needs a sentence saying that a caller may open the screen on one row and that this happens on creation and on new intents, but not on recreation. The imports need `android.graphics.Rect` for the scroll rectangle and `android.text.TextUtils` for the empty check in the new `launch`. The lambdas in the posted work follow the Java 8 lambda syntax that Android builds accept.

A test should cover several things. Launching with no extra should leave every target row unpressed. Launching with `TARGET_PUSH_KEEP_ALIVE` should leave `pushKeepAliveRow` pressed once the main looper has run the posted work. It should be unpressed again after the looper advances past the highlight duration. Recreating a controller that was started with a target should not press the row again. An unknown target should leave every row unpressed. `rowFor` should return null for null and unknown names and the matching field for each constant.

@@ -3,13 +3,17 @@
  * settings logic to SettingsPresenter. The presenter gets this activity as its SettingsView and
  * can reach the views through getViewHolder. The order of the lifecycle calls matters: the holder
  * is built before presenter.init, settings and status are refreshed on every resume, and the
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. A caller may also open the screen on one row: that row is
+ * scrolled into view and briefly highlighted on first creation and on every new intent, but not
+ * when the activity is recreated.
  */
 package com.lanrafen.chat.feature.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +34,38 @@
 public class SettingsActivity extends BaseActivity implements SettingsView {
 
     /**
+     * Intent extra naming the row to bring into view when the screen opens; one of the TARGET_
+     * constants.
+     */
+    public static final String EXTRA_TARGET_ROW = "extra_target_row";
+    public static final String TARGET_CLEAR_HISTORY = "clear_history";
+    public static final String TARGET_VERSION = "version";
+    public static final String TARGET_FEEDBACK = "feedback";
+    public static final String TARGET_PUSH_KEEP_ALIVE = "push_keep_alive";
+    public static final String TARGET_MINOR_PROTECTION = "minor_protection";
+
+    /**
+     * How long the target row stays highlighted after it is brought into view.
+     */
+    private static final long TARGET_HIGHLIGHT_MS = 800L;
+
+    /**
      * Plain launch with no extras.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen and brings the given row into view; targetRow is one of the TARGET_
+     * constants. An empty or unknown target behaves like the plain launch.
+     */
+    public static void launch(Context context, @Nullable String targetRow) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(targetRow)) {
+            intent.putExtra(EXTRA_TARGET_ROW, targetRow);
+        }
         context.startActivity(intent);
     }
 
@@ -61,6 +93,12 @@
 
         // 标题
         SettingsViews.titleBarOf(viewHolder).setTitle(getString(R.string.settings));
+
+        // Only on a fresh start: a recreated activity still carries the same intent, and focusing
+        // again would undo wherever the user had scrolled.
+        if (savedInstanceState == null) {
+            focusTargetRow(getIntent());
+        }
     }
 
     @Override
@@ -78,6 +116,34 @@
         // shown values match the current state.
         presenter.refreshSettings();
         presenter.refreshStatus();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then focus the row it asks for.
+        setIntent(intent);
+        focusTargetRow(intent);
+    }
+
+    /**
+     * Scrolls the row named by the intent's target extra into view and briefly highlights it.
+     * Does nothing when the extra is absent, unknown, or its row is missing from the layout.
+     */
+    private void focusTargetRow(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        View row = viewHolder.rowFor(intent.getStringExtra(EXTRA_TARGET_ROW));
+        if (row == null) {
+            return;
+        }
+        // Wait for layout so that the row has a size and position to scroll to.
+        row.post(() -> {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            row.setPressed(true);
+            row.postDelayed(() -> row.setPressed(false), TARGET_HIGHLIGHT_MS);
+        });
     }
 
     /**
@@ -124,5 +190,30 @@
         public static WtTitleBar titleBarOf(SettingsViews viewHolder) {
             return viewHolder.titleBar;
         }
+
+        /**
+         * Returns the row for one of the TARGET_ constants, or null when the target is null,
+         * unknown, or its row is missing from the inflated layout.
+         */
+        @Nullable
+        public View rowFor(@Nullable String target) {
+            if (target == null) {
+                return null;
+            }
+            switch (target) {
+                case TARGET_CLEAR_HISTORY:
+                    return clearHistoryRow;
+                case TARGET_VERSION:
+                    return versionRow;
+                case TARGET_FEEDBACK:
+                    return feedbackRow;
+                case TARGET_PUSH_KEEP_ALIVE:
+                    return pushKeepAliveRow;
+                case TARGET_MINOR_PROTECTION:
+                    return minorProtectionRow;
+                default:
+                    return null;
+            }
+        }
     }
 }
